The codec and payload tests cover only part of what they should. Only the damage count is ever tried out of range, so a count field whose codec lost its bounds would go unnoticed. The payloads are only ever encoded, never decoded, so nothing shows that raw values from a client's packet come through intact and are clamped by the accessors. Every upgrade count should be shown to refuse negative and absurdly large saved values. Energy zero should be shown to load. Payloads read from raw wire bytes should decode cleanly, clamp safely, and re-encode their raw values unchanged.

Today `countsAboveTheirCapAndNegativeEnergyAreRefused` checks the laser upgrade codec with a single edit: `damage_upgrades` set to 6 on a copy of the encoded `EMPTY`. The other eight count fields are never pushed out of range. The file header says saved values over a cap or below zero are refused, but negative counts are not tried anywhere. If `burn_upgrades` set to -1 parsed successfully, no test would fail, because no test ever writes -1 into that field.

I want a case that covers all nine counts without hard-coding caps I cannot read from here. Only the damage cap of 5 is stated in the test. Rather than guessing the other caps, I push each count to `Integer.MAX_VALUE`, which no sane cap reaches, and to -1 on the low side. That checks both ends of every range without tying the test to each cap value.

Finding the field names needs care. Encoding `EMPTY` is not a reliable source, because an optional field with a default is probably omitted on encode when it equals its default. The map from `EMPTY` could then be nearly empty, and a loop over its keys would pass without testing anything. So I encode `TestWorld.upgrades(1, 1, 1, 1, 1, 1, 1, 1, 1)` instead. With every count nonzero, every count field should be written. The five names used in `missingOptionalFieldsTakeTheirDefaults` all end in `_upgrades`, so I filter the keys on that suffix. I also assert that exactly nine are found, so a change in naming fails loudly instead of silently skipping counts.

Before editing anything, I assert that the untouched all-ones map parses successfully. Without that, a map that failed for some unrelated reason would make every error assertion pass for the wrong reason. Each edit then goes into a fresh `HashMap` copy, so only one field is out of range at a time. The assertion message names the field and the bad value, so a failure says which count lost its bound.

Some example values. Under the present tests, setting `burn_upgrades` to -1 is simply never tried. Under the new case, that map must give an error result, and so must `burn_upgrades` at 2147483647. The same holds for the other eight counts. The all-ones map must parse.

The energy codec has the opposite gap. The test refuses -1 but never shows that 0, the lowest legal value, is accepted. A bound written as "greater than zero" instead of "at least zero" would pass the current test and then reject every emptied laser. I add one assertion that parsing 0 through `MINING_ENERGY` gives 0.

On the network side, `payloadsGoOnTheWireInFieldOrderAsVarInts` reads five VarInts back. Its comment claims nothing is written between or around the fields, but nothing checks the trailing side: extra bytes after the last field would go unseen. Asserting `wire.readableBytes()` is 0 after the five reads makes the comment's claim actually tested.

The bigger payload gap is that `STREAM_CODEC.decode` is never called. The server receives these payloads by decoding bytes a client chose, and those bytes can hold any int. The existing clamp test builds payloads through their constructors, which shows the accessors clamp. It does not show that the decoder reads the right number of fields in the right order, or that it leaves the raw values for the accessors to clamp.

For the new decode case, I write raw VarInts straight into a buffer with `writeVarInt`, the way a tampered client would send them. For the apply payload I write -3, -1 and 500, and for the toggle payload -3 and 99, back to back. Decoding both from the one buffer must leave zero readable bytes. That shows each decoder takes exactly its own fields.

The accessors must then give MAIN_HAND, DAMAGE and 16 for the apply payload, and MAIN_HAND and ROUTING for the toggle payload. This follows from the clamping rules the existing test already pins: below range goes to MAIN_HAND or the first type, above range goes to the last type, and amounts are capped at 16. The toggle payload clamps the same way as the apply payload.

Next, I check that decoding keeps raw values rather than clamping them. The existing encode test writes 300 for an amount whose `safeAmount()` would be 16. So the encoder writes the raw field, and the constructor keeps raw values. Re-encoding the two decoded payloads into a second buffer must therefore give back -3, -1, 500, -3, 99, and then nothing more. Negative VarInts take five bytes each, so this also exercises the widest VarInt form, where the existing test only reaches two bytes with 300.

Reading several VarInts into a list now happens in two places. I add a small private helper next to `encode` and `roundTrip` that reads a given number of VarInts into an `ArrayList`. That needs a `java.util.ArrayList` import. I leave the existing five-call `List.of` expression in the wire test as it is, since it reads clearly and changing it would add nothing. The helper returns a plain `List<Integer>`, which compares equal to a `List.of(...)` of the same ints, so assertions keep the file's `assertEquals(List.of(...), ...)` style.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new call is on a type the file already uses or one from the standard library: `parse`, `encodeStart`, `STREAM_CODEC.encode` and `decode`, `readVarInt`, `writeVarInt` and `readableBytes` on the same buffer type. The new cases rely on `TestWorld.load()` in `@BeforeAll` like the rest, since they read components through their registry holders.

@@ -19,6 +19,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
 
         // A negative number is refused on its own, without any surrounding record.
         assertTrue(ModDataComponents.MINING_ENERGY.get().codec().parse(JavaOps.INSTANCE, -1).isError());
+        // Zero is the lowest legal value and must still load, so the bound is "at least zero".
+        assertEquals(0, ModDataComponents.MINING_ENERGY.get().codec().parse(JavaOps.INSTANCE, 0).getOrThrow());
         Map<String, Object> runtime = encode(ModDataComponents.MINING_RUNTIME.get().codec(), new MiningLaserRuntimeData(0, 0.0F, 0L));
         runtime.put("energy", -5);
         assertTrue(ModDataComponents.MINING_RUNTIME.get().codec().parse(JavaOps.INSTANCE, runtime).isError());
@@ -76,6 +79,28 @@
     }
 
     @Test
+    void everyCountIsRefusedBelowZeroAndFarAboveItsCap() {
+        // Every count is 1, so none sits at its default and all nine are written out. Only the
+        // damage cap is known here, so each count is pushed to Integer.MAX_VALUE, which no cap
+        // can reach, instead of to one over a cap this test does not know.
+        Map<String, Object> saved = encode(ModDataComponents.LASER_UPGRADES.get().codec(), TestWorld.upgrades(1, 1, 1, 1, 1, 1, 1, 1, 1));
+        List<String> counts = saved.keySet().stream().filter(key -> key.endsWith("_upgrades")).sorted().toList();
+        // Without this the loop below could pass by finding no count fields at all.
+        assertEquals(9, counts.size(), counts::toString);
+        // The untouched map must load, so each refusal below comes from the one edited field.
+        assertTrue(ModDataComponents.LASER_UPGRADES.get().codec().parse(JavaOps.INSTANCE, saved).isSuccess());
+
+        for (String count : counts) {
+            for (int bad : new int[] {-1, Integer.MAX_VALUE}) {
+                // A fresh copy each time, so only one field is out of range per parse.
+                Map<String, Object> edited = new HashMap<>(saved);
+                edited.put(count, bad);
+                assertTrue(ModDataComponents.LASER_UPGRADES.get().codec().parse(JavaOps.INSTANCE, edited).isError(), () -> count + " = " + bad);
+            }
+        }
+    }
+
+    @Test
     void missingOptionalFieldsTakeTheirDefaults() {
         // Only five of the nine counts are given, and the enabled mask is absent. The map is a
         // HashMap because Map.of would give an immutable map.
@@ -101,6 +126,8 @@
 
         // 300 is above 127, so as a VarInt it takes two bytes and exercises the multi-byte form.
         assertEquals(List.of(1, 4, 300, 1, 8), List.of(wire.readVarInt(), wire.readVarInt(), wire.readVarInt(), wire.readVarInt(), wire.readVarInt()));
+        // Nothing follows the last field either.
+        assertEquals(0, wire.readableBytes());
     }
 
     @Test
@@ -120,6 +147,35 @@
         assertEquals(List.of(InteractionHand.OFF_HAND, LaserUpgradeType.DAMAGE), List.of(toggle.hand(), toggle.upgradeType()));
     }
 
+    @Test
+    void payloadsDecodeRawWireValuesAndClampOnlyInTheirAccessors() {
+        // A client can put any int on the wire, so out-of-range values are written as bare
+        // VarInts, the way a tampered client would send them, and not through a constructor.
+        RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        wire.writeVarInt(-3);
+        wire.writeVarInt(-1);
+        wire.writeVarInt(500);
+        wire.writeVarInt(-3);
+        wire.writeVarInt(99);
+
+        ApplyLaserUpgradePayload apply = ApplyLaserUpgradePayload.STREAM_CODEC.decode(wire);
+        ToggleLaserUpgradePayload toggle = ToggleLaserUpgradePayload.STREAM_CODEC.decode(wire);
+        // Each decode takes exactly its own fields, so the two together use up the buffer.
+        assertEquals(0, wire.readableBytes());
+
+        // The decoded payloads clamp through the same accessors as constructed ones.
+        assertEquals(List.of(InteractionHand.MAIN_HAND, LaserUpgradeType.DAMAGE, 16), List.of(apply.hand(), apply.upgradeType(), apply.safeAmount()));
+        assertEquals(List.of(InteractionHand.MAIN_HAND, LaserUpgradeType.ROUTING), List.of(toggle.hand(), toggle.upgradeType()));
+
+        // Decoding does not clamp: writing the decoded payloads back gives the same raw ints.
+        // Each negative VarInt takes five bytes, the widest form.
+        RegistryFriendlyByteBuf echo = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ApplyLaserUpgradePayload.STREAM_CODEC.encode(echo, apply);
+        ToggleLaserUpgradePayload.STREAM_CODEC.encode(echo, toggle);
+        assertEquals(List.of(-3, -1, 500, -3, 99), readVarInts(echo, 5));
+        assertEquals(0, echo.readableBytes());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Map<String, Object> encode(Codec<T> codec, T value) {
         // Under JavaOps a record-like codec encodes to a Map. The copy into a new HashMap gives
@@ -132,4 +188,13 @@
         Object saved = codec.encodeStart(JavaOps.INSTANCE, value).getOrThrow();
         return codec.parse(JavaOps.INSTANCE, saved).getOrThrow();
     }
+
+    private static List<Integer> readVarInts(RegistryFriendlyByteBuf buf, int count) {
+        // Reads count VarInts in order, so a test can compare them against a List.of(...).
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(buf.readVarInt());
+        }
+        return values;
+    }
 }
